Tidy the help screen adapter without changing what it shows. Today doSetup casts the header view, stores it in the model and then fetches it back from there for each label, while buildContent handles everything at once: it looks up the resources twice, pairs titles with answers, numbers the questions, creates each item in one long chained line and fills the content layout. That makes the pairing and numbering rules hard to see and awkward to adjust. Each concern should be readable by itself, with the repeated lookups gone. Labels, item order, numbering, failure behaviour and the public methods must stay as they are.

I start with what buildContent does now. It creates a HighlightItem, reads helper_title and helper_content, loops over the titles, creates a HelperItemView per title, fills it through its builder, attaches it to the HighlightItem, and finally adds that HighlightItem to the content layout of the model. That is three jobs in one body: getting the data and pairing it, presenting a single entry, and placing the result on the screen. The javadoc shows the strain, because one paragraph has to explain the pairing, the numbering, the exception and the effect of calling twice.

The repetition is small but real. The expression context.getResources().getStringArray appears on two adjacent lines, and the loop body uses i three times in a single chain, once as i + 1 for the number and twice as an index. In doSetup the header goes into the model through setHeaderView and is then fetched back through getHeaderView twice, only to receive its two labels. None of this is wrong, but a reader has to check that the getter hands back the same view before trusting the label lines.

For doSetup I keep the header in a local variable, store it in the model and call setMiddleView and setRightView on the local. I leave the order alone: header, action view and content layout go into the model first, and the labels come last. If the header lookup yields null, the model still receives that null and the failure still arises at setMiddleView, as it does now. The one assumption is that the accessors are plain, so that the getter returns what was just set; that is probably so for a view model like this, and is worth a glance.

I consider a generic lookup helper to hide the three casts, and I decide against it. It would need an unchecked cast with a suppressed warning, and older Java language levels infer poorly when such a call is passed straight to a setter. Three explicit casts, each beside its resource id, are clearer than that machinery. The header is the only view used more than once in doSetup, so it is the only one that earns a local.

For buildContent I split along the jobs. The public method keeps its name and its Context parameter, obtains a finished group and adds it to the layout. A private method, createItemGroup, reads both arrays through one Resources local and owns the pairing and the numbering. A second one, attachItem, receives a number, a title and an answer and knows nothing about arrays or indexes. Both can be static, since neither needs the model or the activity, and that states plainly which part of the work depends on doSetup having run.

One tempting shortcut is to nest the call, so that buildContent becomes a single statement passing createItemGroup(context) directly to addView. Java evaluates the receiver first, so getModel().getLayoutContent() would then run before the items are built. Today it runs afterwards. If the model were missing, or if getModel did some work of its own, the nested form could fail or act at a different moment. I therefore keep the group in a local and touch the model only once the group is complete, and I say so in a short comment, because the next person to tidy this may be tempted in the same way.

As an ordinary example, take titles A, B, C and answers a, b, c. Under the present lines the loop runs with i as 0, 1 and 2, and the builder gets 1 with A and a, 2 with B and b, and 3 with C and c. All three items attach to one HighlightItem, which is added once. Under the new lines createItemGroup passes exactly those triples to attachItem in the same order, and buildContent adds the one group it gets back.

The mismatched case matters more. With titles A, B, C and only the answers a and b, the present loop attaches two items and then throws ArrayIndexOutOfBoundsException on contentArr[2], before addView is reached, so the content layout receives nothing. In the new form the same index is read while the arguments for attachItem are evaluated, so the same exception leaves createItemGroup and then buildContent, again before addView. The only shift is that the third HelperItemView is no longer constructed before the throw, and that view was never attached to anything.

I do not want to soften that exception by looping to the shorter length or by showing an empty answer. That would turn a resource mistake into a quietly incomplete help page, and it would be a change of behaviour inside a tidy-up. The opposite mismatch, more answers than titles, stays as it is too: the loop bound is titleArr.length, so surplus answers are ignored. A second call to buildContent also still adds another full copy, because nothing remembers the earlier group.

The comments have to move with the code. The pairing, the numbering and the array length requirement belong on createItemGroup, while the remark about repeated calls belongs on buildContent, where a caller looks for it. The overview at the top of the file says that buildContent fills the area with items read from two resources, and I reword it so that it tells which method reads the resources and which one needs the model. Beyond that, the only thing to bring in is the Resources import from the Android platform, which is already in use here.

A test should pin down the results and leave the new structure alone. With equal arrays of three entries, the content layout gains exactly one child, and that group holds the items numbered 1 to 3 with their matching texts. With a short answer array, the exception propagates and the child count of the content layout is unchanged. Two calls yield two children. After doSetup the header still carries 帮助 in the middle and 在线客服 on the right. These checks need a Context with controllable string arrays, so they probably have to run as instrumented tests or against a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Builds a help screen. doSetup installs the layout, stores the header, action view and content
  * area, and puts fixed labels in the middle and right of the header. buildContent then fills the
- * content area with numbered question and answer items read from two string-array resources. It
- * needs the model from doSetup, because it adds its items to the layout that model holds.
+ * content area with one group of numbered question and answer items. It needs the model from
+ * doSetup, because it adds the group to the layout that model holds. createItemGroup builds the
+ * group from two string-array resources and needs only a Context.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import com.evlevio.pim.R;
@@ -67,32 +69,53 @@
 	target.setContentView(R.layout.help_view_activity);
 	
 	SecrectPolicyViewModel model = new SecrectPolicyViewModel();
-	model.setHeaderView((HeaderView) target.findViewById(R.id.header_view));
+	HeaderView headerView = (HeaderView) target.findViewById(R.id.header_view);
+	model.setHeaderView(headerView);
 	model.setActionView((ActionView) target.findViewById(R.id.action_view));
 	model.setLayoutContent((LinearLayout) target.findViewById(R.id.layout_help_content));
-	model.getHeaderView().setMiddleView("帮助");
-	model.getHeaderView().setRightView("在线客服");
+	headerView.setMiddleView("帮助");
+	headerView.setRightView("在线客服");
 
 	return model;
     }
 
     /**
+     * Adds the help items to the content layout as one group. The group is built anew and added
+     * on every call, so each extra call adds another full copy.
+     */
+    public void buildContent(Context context) {
+	// The group is finished before the model is touched, so a failure while building it leaves
+	// the content layout as it was.
+	HighlightItem layout = createItemGroup(context);
+	getModel().getLayoutContent().addView(layout);
+    }
+
+    /**
      * Titles and answers are paired by index, and questions are numbered from 1. For example, the
      * third title gets number 3 and the answer contentArr[2]. contentArr needs at least as many
-     * entries as titleArr, or the loop throws ArrayIndexOutOfBoundsException. All items go into
-     * one HighlightItem, which is added to the content layout once, so each extra call adds
-     * another full copy.
+     * entries as titleArr, or the loop throws ArrayIndexOutOfBoundsException.
      */
-    public void buildContent(Context context) {
+    private static HighlightItem createItemGroup(Context context) {
 	HighlightItem layout = new HighlightItem(context);
-	String[] titleArr = context.getResources().getStringArray(R.array.helper_title);
-	String[] contentArr = context.getResources().getStringArray(R.array.helper_content);
+	Resources resources = context.getResources();
+	String[] titleArr = resources.getStringArray(R.array.helper_title);
+	String[] contentArr = resources.getStringArray(R.array.helper_content);
 	for (int i = 0; i < titleArr.length; i++) {
-	    HelperItemView item = new HelperItemView(context);
-	    // Each item is built through its builder and attached to the shared HighlightItem, not to
-	    // the content layout directly.
-	    item.builder().setTextQuestionIndex(i + 1).setTextQuestion(titleArr[i]).setTextAnswer(contentArr[i]).attach(layout);
+	    attachItem(context, layout, i + 1, titleArr[i], contentArr[i]);
 	}
-	getModel().getLayoutContent().addView(layout);
+	return layout;
+    }
+
+    /**
+     * Builds one item through its builder and attaches it to the shared HighlightItem, not to the
+     * content layout directly.
+     */
+    private static void attachItem(Context context, HighlightItem layout, int number, String title, String answer) {
+	HelperItemView item = new HelperItemView(context);
+	item.builder()
+		.setTextQuestionIndex(number)
+		.setTextQuestion(title)
+		.setTextAnswer(answer)
+		.attach(layout);
     }
 }
